Choosing a profile picture from the gallery has two problems today. The picked image is decoded at full resolution, so a modern phone photo can take tens of megabytes of memory and then goes to the server as a very large JPEG. It is also stored exactly as the pixels lie, so a photo whose metadata says it was taken sideways shows sideways in the preview and in the uploaded profile picture. Gallery picks should be reduced to a sensible profile-picture size and turned upright before they are previewed and uploaded. Camera captures should behave as they do now.

The gallery branch of onActivityResult resolves the picked content URI to a file path through the MediaStore DATA column. It then calls MediaStore.Images.Media.getBitmap on the URI and compresses whatever comes back as JPEG at quality 75. That JPEG goes into a cache file named after the original, and `path` is set to that file so the upload sends it. Nothing in between looks at the image's dimensions or its orientation metadata.

The first weakness is size. getBitmap decodes the full image. A 4000 by 3000 photo decoded as ARGB needs about 48 MB, which can easily throw OutOfMemoryError on a modest device. The catch (Exception ex) around the branch would not catch that, because it is an Error. Even when the decode works, the cache file, and so the upload, is a full-resolution JPEG for an image that is only ever shown as a small circle and a header backdrop. The second weakness is orientation. Many cameras store pixels in sensor orientation and record the real rotation in the EXIF orientation tag. getBitmap ignores that tag, so a portrait photo is previewed and uploaded lying on its side. There is also a small waste: getBitmap runs even when the pick is a GIF, and that bitmap is then thrown away because the name check rejects it.

The camera branch does not have these problems. openCamera passes no output URI, so the result is the small thumbnail Bitmap under the "data" extra. It is already small, and the capturing app hands it over as a bitmap rather than as a file with EXIF data. I leave that branch alone, as the task asks.

I want to decode in two passes through the content resolver. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only outWidth and outHeight. From the longest side I pick the largest power-of-two inSampleSize that still leaves that side at or above the limit. The second pass decodes with that sample size, so for any image whose longest side is at least twice the limit the decoder never allocates the full-resolution image. Sample sizes only come in powers of two, so the result can still be up to twice the limit. If the longest side is still above the limit, one Bitmap.createScaledBitmap brings it down to exactly the limit, and I recycle the intermediate bitmap. For the limit I use a new constant of 1024 pixels. That is plenty for a circle-cropped avatar and a blurred-looking backdrop, and it keeps the upload to a few hundred kilobytes at quality 75.

For orientation, the branch already has `picked`, the resolved file path. android.media.ExifInterface has a constructor that takes a path and is available on every API level this code can run on, so I read TAG_ORIENTATION from there. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and for anything other than 0 I rotate with a Matrix through Bitmap.createBitmap. The mirrored orientation values are rare for phone photos, so I treat them as upright rather than adding flip handling that nothing here calls for. When `picked` is only the URI's path, because no cursor, row or DATA column came back, ExifInterface either throws IOException or finds no tag. Both end with the bitmap returned unchanged, which is exactly today's behaviour for that case.

I considered keeping getBitmap and scaling its result afterwards. That fixes the upload size but not the memory spike, which is the part that can crash, so decoding with inSampleSize is the better fit. I also considered reading EXIF from a stream opened on the URI, which would work even without a real file path. That constructor only exists from API 24, and this code still branches on Build.VERSION for pre-M devices, so the path-based constructor suits it better. I also considered scaling only at upload time, but the preview and the upload share the same cache file, and the comment on `path` relies on that. Preparing the bitmap once, before it is written, keeps them in step.

In the branch itself, I decode only when the original name does not contain "gif". The later check on `bitmap != null` then covers both the GIF case and a failed decode. That keeps the promise in the existing comment: file and path keep their earlier values, so the preview loaded afterwards and a later upload still agree. The Picasso block below the write still checks the original name and shows the unsupported-format snackbar for GIFs, so that message is unchanged. Once the JPEG bytes sit in the ByteArrayOutputStream, I recycle the bitmap, since Picasso loads the preview from the file and nothing else holds the bitmap.

Errors need some thought. openInputStream throws FileNotFoundException when the provider cannot open the URI, and the new decode helper declares IOException. Both land in the existing catch (Exception ex), which only logs, the same as a failing getBitmap does now. If either pass returns null or reports non-positive bounds, the helper returns null. The branch then writes nothing and file and path keep their earlier values. Each input stream is closed in a finally block so a failed decode does not leak it.

As an example, take a 4000 by 3000 gallery photo tagged ORIENTATION_ROTATE_90. Today it is decoded at 4000 by 3000, written as a landscape JPEG of that size, and shown and uploaded sideways. With the new lines, the bounds pass reports 4000. A sample size of 2 leaves 2000, which is at least 1024, while 4 would leave 1000, so the decoder produces 2000 by 1500. That is scaled by 1024/2000 to 1024 by 768 and rotated 90 degrees to 768 by 1024. The written file is upright and portrait.

A second example is a 1024 by 768 PNG with no EXIF data. The bounds pass gives 1024, and 1024 divided by 2 is 512, which is below the limit, so the sample size stays 1. The decoded longest side equals the limit, so no extra scaling happens. ExifInterface reports ORIENTATION_NORMAL, or throws for a PNG on some versions, and either way the bitmap comes back unchanged. The result is the same 1024 by 768 JPEG that today's code writes under the original name.

Some other parts have to follow. The file needs imports for BitmapFactory, Matrix and ExifInterface. The comment in the gallery branch that mentions getBitmap has to describe a failed decode instead. The doc on `path` and the class header should say that gallery images reach the cache scaled down and upright. The request codes, the permission flow, the camera branch, the location branch and the edit request keep their current behaviour, and the upload still sends whatever `path` points at.

For a test, I would feed the branch a content URI for a large JPEG with a rotation tag and assert that the cache file's longest side is exactly 1024 and that its width and height are swapped relative to the source. I would also check that a picture already under the limit keeps its dimensions. A GIF pick should leave `path` at its previous value and show the format snackbar. A URI whose DATA column is missing should still produce a scaled file, just without rotation.

One last detail is rounding in the exact scaling step. I use Math.round and clamp each side to at least 1 pixel, so an extremely thin panorama cannot ask createScaledBitmap for a zero-height bitmap, which would throw.

@@ -4,7 +4,8 @@
  * bundled JSON asset and fills the views from the user record kept in shared preferences. onClick
  * dispatches taps to a location search, a country code picker, a camera or gallery picker,
  * sharing, or validation followed by wsCallEditProfile. Picked images come back through
- * onActivityResult, are re-encoded into the cache directory, and their path is sent with the edit;
+ * onActivityResult, are re-encoded into the cache directory (gallery picks scaled down and turned
+ * upright first), and their path is sent with the edit;
  * a 200 reply replaces the stored user record. The fields user, file and path carry state between
  * these steps.
  */
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,13 +126,19 @@
     private static final int CAMERA = 2;
 
     /**
+     * Longest side, in pixels, of a gallery image after it is decoded for the preview and the
+     * upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
      * The cache file most recently written by onActivityResult; Picasso loads the preview from it.
      */
     private File file;
     /**
      * Path passed to doEditProfile with the edit request. It stays null if no image was chosen.
      * It points at the re-encoded cache file that the preview shows, for the camera and the
-     * gallery alike.
+     * gallery alike; a gallery image there is already scaled down and upright.
      */
     private String path;
     /**
@@ -378,12 +388,23 @@
                 }
                 File original = new File(picked);
                 final Uri uri = data.getData();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                if (bitmap != null && !original.getName().contains("gif")) {
+                // GIFs are not decoded at all. Other picks are decoded at a reduced size instead
+                // of at full resolution, then turned upright from the EXIF orientation of the
+                // resolved file, so the preview and the upload show the photo the right way up.
+                Bitmap bitmap = null;
+                if (!original.getName().contains("gif")) {
+                    bitmap = decodeScaledBitmap(uri);
+                    if (bitmap != null) {
+                        bitmap = rotateToExifOrientation(bitmap, picked);
+                    }
+                }
+                if (bitmap != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                    // Only the JPEG bytes are needed from here on, so the bitmap is freed.
+                    bitmap.recycle();
                     // The image is re-encoded as JPEG at quality 75 but keeps the original's name.
-                    // If getBitmap returns null or the pick is a GIF, file and path keep their
+                    // If decoding fails or the pick is a GIF, file and path keep their
                     // earlier values (null or a previous pick), so preview and upload still agree.
                     file = new File(getActivity().getCacheDir(), original.getName());
                     file.createNewFile();
@@ -426,6 +447,103 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_IMAGE_SIDE. A first pass reads
+     * only the bounds; the second decodes with the largest power-of-two sample size that keeps
+     * the longest side at or above the limit, and the result is then scaled down exactly if it is
+     * still larger. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getActivity().getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        is = getActivity().getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at filePath and returns the bitmap turned upright.
+     * When the path is not a readable file, carries no rotation, or holds a mirrored orientation,
+     * the bitmap is returned unchanged.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
